When location goes quiet, the log gives no clue why. Nothing says that the tracker fell back to the platform network provider, or that this provider was already switched off when it started. Later disable and enable events are dropped unnoticed, and requestLastLocation delivers nothing without saying so. The log should show which source runs, when that source cannot give fixes, and why a last-location request delivered nothing.

The tracker picks one source per start. If Play services offers fused location, it hands over to GpssClient. Otherwise it registers the platform network provider with requestLocationUpdates and keeps that registration until stop. The only log line today is the warning on the permission branch. The fallback branch registers without a word. If the user has turned the network provider off, the registration still succeeds, and no fix ever arrives. onProviderEnabled and onProviderDisabled are empty, so a provider switched off mid-session also stays invisible. requestLastLocation can end with a null location for three different reasons: no source is running, the fused client is not connected yet, or the running source simply has no cached fix. In all three cases nothing reaches the listener, and nothing tells anyone which case it was.

I want a warning in three places. The first is the platform branch of start: one line saying fused location is unavailable and the network provider is used. A second line follows only when isProviderEnabled(NETWORK_PROVIDER) is false at that moment. The second place is the provider callbacks, which fire only for the platform registration. They log the provider name and whether platform updates stop or resume. The third is requestLastLocation. It keeps its branch order but notes which source it asked. It returns early with a warning when neither _platform nor a connected _client exists. When the asked source returns null, it names that source. I use MLog.w throughout because that is the only level this class already calls. A recovery line at warning level is a little loud, but it pairs with the disable warning and keeps both easy to find. I leave onStatusChanged empty. Decoding its status codes would need another import for little gain.

Nothing a caller gets changes. Deliveries, GeoSource codes, registration and the early-return path carry the same results as before. The early return in requestLastLocation happens only where location stayed null and nothing was delivered anyway. The isProviderEnabled check runs before requestLocationUpdates and does not affect the registration. A repeated start while _platform is set still does nothing, so it logs nothing. The permission warning stays as it is. GeoManager only forwards start, stop, updateLocation and requestLastLocation, so it needs no change.

Take a device without Play services whose network location is off in settings. Today start registers silently, and requestLastLocation finds getLastKnownLocation null and returns quietly. Afterwards start logs "fused location unavailable, using platform network provider" and then "network provider is disabled, no fixes until it is enabled". requestLastLocation logs "network provider has no last known location". Take instead requestLastLocation called on a Play services device before the client has connected. It now logs "no location source running or connected, no last location delivered" instead of doing nothing.

A test should pin down four things: the fallback warning appears only on the platform branch, the disabled warning appears only when the provider is off, the null outcomes of requestLastLocation produce their messages (one shared by no source and an unconnected client, one naming the source that has no cached fix), and a found fix is still delivered once with MOBILE_OS_LOCATION_SERVICE.

@@ -66,7 +66,11 @@
         } else if (isApiAvailable(_context.getApplication())) {
             super.start();
         } else if (_platform == null) {
+            MLog.w("LocationTracker: fused location unavailable, using platform network provider");
             _platform = (LocationManager) _context.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            if (!_platform.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                MLog.w("LocationTracker: network provider is disabled, no fixes until it is enabled");
+            }
             // A minimum distance of 0 limits updates by time alone; callbacks run on the main
             // looper.
             _platform.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this,
@@ -97,15 +101,23 @@
      */
     public void requestLastLocation() {
         Location location = null;
+        String source;
         if (_platform != null) {
             // Only one source runs at a time, so a live platform registration wins.
+            source = "network provider";
             location = _platform.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } else if (_client != null && _client.isConnected()) {
             // The fused API needs a connected client, otherwise no fix is delivered.
+            source = "fused location";
             location = LocationServices.FusedLocationApi.getLastLocation(_client);
+        } else {
+            MLog.w("LocationTracker: no location source running or connected, no last location delivered");
+            return;
         }
         if (location != null) {
             deliver(location, GeoSource.MOBILE_OS_LOCATION_SERVICE);
+        } else {
+            MLog.w("LocationTracker: " + source + " has no last known location");
         }
     }
 
@@ -125,10 +137,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        MLog.w("LocationTracker: provider " + provider + " enabled, platform updates resume");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        MLog.w("LocationTracker: provider " + provider + " disabled, no platform fixes until it is enabled again");
     }
 
     // GpssClient
